The search box in the UUD 1945 list only searches once three characters are typed. Shorter keywords, such as two-letter abbreviations, can never be searched. Typing them only writes a log line, and the list keeps showing whatever was displayed before. Users should be able to press the keyboard's search or enter key to run a search for whatever is in the box, whatever its length. An empty box should reload the full list, as clearing it does today. Searching while typing three or more characters, and every other existing behaviour, should stay as they are.

Today the fragment attaches a single TextWatcher to edtCari. In onTextChanged it branches on the length of the text. At three or more characters it opens a readable database from a fresh DBAdapter. It then runs "SELECT * FROM detail_uud1945 WHERE isi LIKE ?" with the text wrapped in percent signs. If there is any row, it takes column 1 of the first one and hands it to cari_kata. Otherwise it calls mAdapter.clear(). At length zero it calls get_data to reload everything. At one or two characters it only logs "NO SEARCH" / "DATA". The final else, which would log "NO DATA" / "FROM DB", can never run, because the earlier conditions cover every length.

The gap is the one-and-two-character case. Nothing in this class ever queries the database for such a keyword. The threshold makes sense for search-as-you-type: it avoids firing a LIKE query on every single keystroke for patterns that match almost everything. It also shuts out short but meaningful terms for good. Worse, the list is not reset in that branch. If someone types "neg" and then backspaces to "ne", the list still shows the results for "neg" while the box says "ne".

I don't want to lower the threshold. That would bring back the noisy per-keystroke queries the three-character rule seems meant to avoid. I also don't want to reload the full list in the short branch. That changes what typing does today and still doesn't let anyone search for a short term. An explicit action fits better: the keyboard's search key, or enter on a hardware keyboard, runs the same search for whatever text is present. Typing keeps its current rules, and the user gets a deliberate way past them.

To avoid two copies of the query logic, I move the body of the three-character branch into its own private method, cari_teks(String teks). It keeps exactly what the branch does now. It builds a DBAdapter into the shared dbAdapter field and gets the readable database. It runs the same rawQuery with "%" + teks + "%" bound as the parameter. It passes column 1 of the first row to cari_kata, or calls mAdapter.clear() when there is no row. It then closes the cursor and the database. The existing comments move with it unchanged, since they stay true: only the first row is used, its second column replaces the typed text, and % or _ still act as wildcards. The watcher's three-character branch then becomes a call to cari_teks(s.toString()), so that path behaves exactly as before.

For the key itself, after finding edtCari in onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME only shows a search action on a single-line field. A search box is probably single-line already in the layout, so the call is likely a no-op there. If it is not, the box will stop accepting newlines, which is what a search field should do anyway. This needs imports for EditorInfo, TextView and KeyEvent. I slot them into the existing alphabetical import block.

The listener is a TextView.OnEditorActionListener set on edtCari right after the TextWatcher is attached. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards send the enter key with an unspecified action id. For the enter case I search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key-up is consumed and the search does not run twice. Any other action returns false and keeps the default handling.

Inside the listener I read v.getText().toString(). If the length is zero I call get_data, as the watcher does for an empty box. Otherwise I call cari_teks with the text. I don't trim it, because the watcher doesn't either. Using the raw text keeps the two paths consistent: "UU " searched by key gives the same pattern that typing it out to three characters would.

Take a concrete case: the user types "UU". Now onTextChanged sees length 2 and logs "NO SEARCH" / "DATA", and the list is unchanged. That is the full list if nothing was searched before, or an old result set if something was. After the change, typing gives exactly the same log line. Pressing the search key then runs rawQuery with the argument "%UU%". If any row's isi contains "UU", the string in column 1 of the first such row goes to cari_kata, which replaces dbList and mAdapter and sets a new adapter on mRecyclerView. If none does, mAdapter.clear() empties the list.

A second case: the user types "neg". Now and afterwards, the third keystroke triggers the watcher with "%neg%", and the flow through cari_kata is identical. If the user also presses the search key, the same query runs a second time and rebuilds the same adapter. That is redundant but harmless. I don't suppress it, because skipping it would mean tracking what was last searched, which this class doesn't do.

The empty-box case by key goes through get_data, the same path the watcher takes at length zero. In practice the watcher will already have reloaded when the last character was deleted, so the key just reloads once more.

One ordering constraint matters. cari_teks can call mAdapter.clear(), so mAdapter must already be set before any path can reach it. The existing comment above get_data() in onCreateView says it must run before the watcher is attached for that reason. The new listener is attached after the watcher, so the constraint holds. I widen that comment to mention the search-key listener too, so it stays accurate.

The class header comment describes each edit to the box and which path runs by text length. I extend it to say that the keyboard's search key runs the same query for any non-empty text and reloads the full list for empty text. The watcher's inline comment says "ne" only writes a log line. That is still true of typing, so I keep it and add that the search key still searches for it.

Nothing outside the class changes. get_data and cari_kata keep their public signatures and bodies. The fragment is created elsewhere in the program as new UUDAsliFragment() and shown as-is, and that still works untouched. The SQL text, the bound pattern, and the use of column 1 of the first row are all the same. The log texts in the short and unreachable branches stay.

A test should pin down a few things. Typing one or two characters must still not query the database and must leave the list as it was. Firing IME_ACTION_SEARCH on the field with "UU" must query with "%UU%" and show what cari_kata returns for the first match's column 1, or an empty list on no match. Firing it on an empty field must show the full getAmandemenAsli list. A hardware enter key sent as down then up must run the search exactly once. Typing "neg" must still search without any key press, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of AmandemenAsli rows in a RecyclerView and filters it from a search box.
  * onCreateView finds the views, fills the list once through get_data, then attaches a TextWatcher.
  * Each edit to the box runs a LIKE query on the detail_uud1945 table, reloads the full list, or
- * only logs, depending on the text length. get_data and cari_kata both overwrite the shared
+ * only logs, depending on the text length. The keyboard's search key (or enter) runs the same
+ * query for any non-empty text, including one or two characters, and reloads the full list when
+ * the box is empty. get_data and cari_kata both overwrite the shared
  * dbAdapter, dbList and mAdapter fields and give the RecyclerView a new adapter, so whichever ran
  * last decides what is shown.
  */
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,9 @@
         ButterKnife.bind(this,view);
 
         edtCari = view.findViewById(R.id.edtKataKunci);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        edtCari.setSingleLine(true);
+        edtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mRecyclerView = view.findViewById(R.id.rvData);
         // Declares that changes to the adapter's content do not change the RecyclerView's own
@@ -59,9 +67,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Must run after the layout manager is set and before the watcher is attached, because the
-        // no-match branch calls mAdapter.clear(), which would throw a NullPointerException if
-        // mAdapter were still null.
+        // Must run after the layout manager is set and before the watcher and the search-key
+        // listener are attached, because the no-match branch of cari_teks calls mAdapter.clear(),
+        // which would throw a NullPointerException if mAdapter were still null.
         get_data();
 
         edtCari.addTextChangedListener(new TextWatcher() {
@@ -72,34 +80,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // With "neg" (three characters) a search runs with the pattern "%neg%". With "ne"
-                // only a log line is written. Deleting every character reloads the full list.
+                // only a log line is written; the search key on the keyboard still searches for
+                // it. Deleting every character reloads the full list.
                 if (s.length() >= 3) {
 
-                    dbAdapter = new DBAdapter(getActivity());
-                    String sqlKriteria = "SELECT * FROM detail_uud1945 WHERE isi LIKE ?";
-                    SQLiteDatabase db = dbAdapter.getReadableDatabase();
-                    // The typed text is bound as a parameter, so quotes in it cannot alter the
-                    // SQL, but any % or _ the user types still act as LIKE wildcards.
-                    Cursor cursor = db.rawQuery(sqlKriteria, new String[]{"%" + s.toString() + "%"});
-
-                    if (cursor.getCount() > 0) {
-
-                        // Only the first matching row is used. Its column at index 1, the second
-                        // column of SELECT *, becomes the argument to cari_kata in place of the
-                        // typed text.
-                        cursor.moveToPosition(0);
-                        String hasil = cursor.getString(1);
-
-                        cari_kata(hasil);
-
-                    } else {
-                        // A keyword found nowhere empties the list.
-                        mAdapter.clear();
-                    }
-                    // Cursor and database are closed on both the match and no-match paths, after
-                    // the cursor's data has been read.
-                    cursor.close();
-                    db.close();
+                    cari_teks(s.toString());
 
                 } else if (s.length() == 0) {
 
@@ -119,7 +104,65 @@
             }
         });
 
+        // The search key (or enter on a hardware keyboard) searches for whatever is in the box,
+        // so keywords shorter than three characters can be searched on request.
+        edtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolCari = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean tombolEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!tombolCari && !tombolEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (!tombolCari && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                String teks = v.getText().toString();
+                if (teks.length() == 0) {
+                    get_data();
+                } else {
+                    cari_teks(teks);
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Runs the LIKE search on detail_uud1945 for the given text and shows the result through
+     * cari_kata, or empties the list when no row matches.
+     */
+    private void cari_teks(String teks) {
+        dbAdapter = new DBAdapter(getActivity());
+        String sqlKriteria = "SELECT * FROM detail_uud1945 WHERE isi LIKE ?";
+        SQLiteDatabase db = dbAdapter.getReadableDatabase();
+        // The typed text is bound as a parameter, so quotes in it cannot alter the
+        // SQL, but any % or _ the user types still act as LIKE wildcards.
+        Cursor cursor = db.rawQuery(sqlKriteria, new String[]{"%" + teks + "%"});
+
+        if (cursor.getCount() > 0) {
+
+            // Only the first matching row is used. Its column at index 1, the second
+            // column of SELECT *, becomes the argument to cari_kata in place of the
+            // typed text.
+            cursor.moveToPosition(0);
+            String hasil = cursor.getString(1);
+
+            cari_kata(hasil);
+
+        } else {
+            // A keyword found nowhere empties the list.
+            mAdapter.clear();
+        }
+        // Cursor and database are closed on both the match and no-match paths, after
+        // the cursor's data has been read.
+        cursor.close();
+        db.close();
     }
 
     /**
